The spreadsheet window helper covers gridlines, sheet tabs, scroll bars, headings and outline symbols, but there is no way to control whether zero values are shown or whether cells display their formulas instead of their results. Macros ported from Excel use the DisplayZeros and DisplayFormulas window properties, and today these fail. Both should be readable and settable on a window, and should behave like the other display options.

Each display option of the window is a thin mapping onto a property of the controller's property set, `mxSpreadSheetDocumentPropertySet`. For example, `setDisplayGridlines` writes `ShowGrid` and `setDisplayOutline` writes `IsOutlineSymbolsSet`. The view settings of a Calc view also include `ShowZeroValues` and `ShowFormulas`, which correspond directly to Excel's DisplayZeros and DisplayFormulas. Nothing in this class reaches them, so a ported macro that hides zeros or switches to formula view has nothing to call.

I am adding two getter/setter pairs that follow the existing pattern exactly. Each setter wraps its value in `new Boolean(...)` and reports a `com.sun.star.uno.Exception` through `DebugHelper.exception( e )`. Each getter returns `AnyConverter.toBoolean` of the property and falls back to false after reporting, which is what the other Display getters do. I am not copying the special handling in `getDisplayGridlines`, which keeps true unless the view reports an explicit Boolean false. That default makes sense for gridlines, which are on in a new sheet. Formula view is off by default, so false after a failed read is the natural answer there. Zero display uses the same simple form as the majority of getters, so that all the options behave the same way on failure.

I am placing DisplayZeros next to the gridlines pair, because both concern what the cell area shows. DisplayFormulas goes after the outline pair, just before the scroll properties, so that the window chrome options stay grouped. I am not adding a generic "set any view property by name" method, even though the repeated bodies suggest one. The other methods are named after the Excel properties they emulate, and callers expect that shape.

For example, `setDisplayZeros(false)` sets `ShowZeroValues` to false on the controller, so cells that evaluate to 0 appear empty, and `getDisplayZeros()` then answers false. Similarly, `setDisplayFormulas(true)` sets `ShowFormulas` to true, a cell containing =1+1 displays its formula instead of 2, and `getDisplayFormulas()` answers true. Before this change, neither call exists on the window. If the property read fails, the getter reports the exception and returns false, just like `getDisplayHeadings`.

Existing methods are untouched, and so is the behaviour of the left/top accessors that `CalcImpl` uses. The XWindow interface probably needs matching declarations for these properties to be reachable through it from Basic. That still has to be checked, and it lies outside this class. A test should toggle each property, read it back, and also confirm that the underlying `ShowZeroValues` and `ShowFormulas` values on the controller's property set change accordingly.

@@ -248,6 +248,25 @@
         }
         return ret;
     }
+    public void setDisplayZeros(boolean displayZeros) throws BasicErrorException {
+        // DisplayZeros
+        // - The equivalent property for OO is ShowZeroValues
+        try {
+            mxSpreadSheetDocumentPropertySet.setPropertyValue("ShowZeroValues", new Boolean(displayZeros));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception( e );
+        }
+    }
+    public boolean getDisplayZeros() throws BasicErrorException {
+        // DisplayZeros
+        // - See setDisplayZeros
+        try {
+            return AnyConverter.toBoolean(mxSpreadSheetDocumentPropertySet.getPropertyValue("ShowZeroValues"));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception( e );
+        }
+        return false;
+    }
     public void setFreezePanes(boolean freeze) throws BasicErrorException {
         // FreezePanes
         // - false removes any frozen panes
@@ -532,6 +551,25 @@
         }
         return false;
     }
+    public void setDisplayFormulas(boolean displayFormulas) throws BasicErrorException {
+        // DisplayFormulas
+        // - The equivalent property for OO is ShowFormulas
+        try {
+            mxSpreadSheetDocumentPropertySet.setPropertyValue("ShowFormulas", new Boolean(displayFormulas));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception( e );
+        }
+    }
+    public boolean getDisplayFormulas() throws BasicErrorException {
+        // DisplayFormulas
+        // - See setDisplayFormulas
+        try {
+            return AnyConverter.toBoolean(mxSpreadSheetDocumentPropertySet.getPropertyValue("ShowFormulas"));
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.exception( e );
+        }
+        return false;
+    }
     public void setScrollColumn( int scrollColumn ) throws BasicErrorException {
         mxPane.setScrollColumn(scrollColumn);
     }
